Tapping the delete row in the talk action popup reports the deletion immediately and closes the popup, so a slip of the finger counts as a decision. A screen that asks for itself can only do so while the popup is closing, so a user who says no loses the menu. Let a screen opt in, with its own question text, to having the popup ask first. Yes reports the deletion and closes the popup; no reports nothing and returns to the menu. Screens that do not opt in keep today's behaviour.

The delete row is handled like its neighbours in onClick: if there is a listener it receives ACTION_DELETE, the case breaks, and control falls through to the shared dismiss() at the bottom. Nothing stands between the tap and the report. For the edit row just above that is fine, because a wrong tap there presumably costs little. For delete, the finger that misses edit by one row has already asked for the talk to go.

A calling screen could put up its own question when it receives ACTION_DELETE, and it probably should be allowed to go on doing that. But the menu dismisses itself straight after the listener returns, so the question appears over a menu that is closing. If the user answers no, they land back on the screen and have to open the popup again to reach the row they meant. Only the popup can hold itself open while the question is pending, so the feature belongs here and not in the listener.

I make it opt-in. TalkListPopupActivity builds this dialog with a talk, a type and a listener, and it handles ACTION_DELETE among the other actions. Whether it already asks the user before deleting still has to be checked; if it does, an unconditional question here would make people confirm twice. A setter, setDeleteConfirmMessage, takes the question text, and null, the default, means the row reports at once as it does now. One nullable text is enough to carry both the switch and the wording, so I do not need a separate boolean that could disagree with it. The constructor stays as it is, so existing construction keeps compiling.

Take a dialog on which the setter is never called. The field is null, a tap on delete skips the new check, the listener gets ACTION_DELETE, which is 5, and the dialog dismisses. That is the same sequence as today. Now take one where the message is "정말 삭제할까요?". Under the present code there is no way to pass that text, and the tap yields 5 immediately. With the new code the tap opens a question with that text, the listener has received nothing, and onClick returns before it reaches the shared dismiss(), so the menu is still showing underneath.

From there the answer decides. The positive button, labelled "삭제", calls the listener with ACTION_DELETE and then dismisses the menu, keeping the listener-then-dismiss order that the other rows have. The negative button, "취소", has no listener of its own, because the platform closes an alert after any button press, and that alone brings the user back to the menu. Back, or a tap outside the question, cancels it with the same result. I write the two labels as Korean literals and leave the question itself to the screen, since the screen knows what its deletion entails.

I considered turning the delete row itself into a two-tap control, where the first tap changes its label and the second confirms. That would need a text view inside the row, and a quick double tap would sail straight through it, which is exactly the kind of slip I want to catch. A platform AlertDialog is plainer. This class already extends AlertDialog, so its Builder is at hand and the only new import is DialogInterface for the button listener.

Having two windows brings one lifecycle duty. If the menu is dismissed by its owner while the question is up, the question must not outlive it: it would hang over a screen whose menu has gone, and a late yes would still report a deletion. I keep a reference to the question and dismiss it in onStop, which the platform calls as the menu is dismissed. On the yes path this means the question is dismissed from within its own button handler and then again by the platform; dismissing a dialog that is no longer showing does nothing, so that is harmless.

Two fast taps on the row could both be delivered before the question's window takes the touches. Without care that opens two questions and leaves the first one untracked. So the helper returns early while the remembered question is showing. After a no, isShowing() is false again, and the next tap on delete builds a fresh question using whatever message is set at that moment.

A missing listener is already tolerated by the rows, and I keep the same check in the positive button. With no listener, a yes simply closes the menu. The comment above the shared dismiss() says it runs on every tap handled there, which stops being true for a delete tap that is waiting for an answer, so it has to say so. The description at the top of the file needs a matching sentence.

A test should pin both modes. With no message, clicking the delete container gives exactly one callback with ACTION_DELETE and the dialog is no longer showing. With a message, the same click gives no callback and the menu still shows; the negative button keeps it that way, and the positive button gives one ACTION_DELETE and closes both windows. One more case is worth having: dismissing the menu while the question is open should leave neither showing and produce no callback. The existing check in TalkTest, that the popup is a TalkMoreActionDialog, is untouched, since the question is a separate dialog that appears only after a tap on delete.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, sets the storage row's label from whether the talk is already
  * stored, and shows edit and delete for TYPE_MY or report for any other type. It routes every
  * action row to onClick, which maps the tapped row to an action constant, notifies the listener
- * and then dismisses. onCreate sizes the window and attaches the view prepared in the constructor.
+ * and then dismisses. If a delete confirmation message is set, the delete row asks first and reports
+ * only after the user agrees; otherwise the menu stays open. onCreate sizes the window and attaches
+ * the view prepared in the constructor.
  */
 package com.brametro.dalvetor.v2.topic.talk.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
     }
 
 	private OnMoreActionClickListener mListener;
+
+	// Null means that the delete row reports at once, without asking.
+	private CharSequence mDeleteConfirmMessage;
+	private AlertDialog mDeleteConfirmDialog;
 
 
 	/**
@@ -119,6 +126,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The question must not outlive the menu it belongs to.
+		if(mDeleteConfirmDialog != null)mDeleteConfirmDialog.dismiss();
+		super.onStop();
+	}
+
+	/**
+	 * Makes the delete row ask this question before it reports ACTION_DELETE. Null, the default,
+	 * makes the row report at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		mDeleteConfirmMessage = message;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.action_storage_container:{
@@ -133,6 +155,11 @@
                 break;
             }
             case R.id.action_delete_container:{
+                if(mDeleteConfirmMessage != null) {
+                    // The menu stays open until the user has answered.
+                    showDeleteConfirm();
+                    return;
+                }
                 if(mListener != null)mListener.onMoreActionClick(ACTION_DELETE);
                 break;
             }
@@ -143,7 +170,24 @@
 		}
 
 		// Dismiss runs after the listener on every tap handled here, including taps on ids that
-		// match no case.
+		// match no case. The one exception is a delete tap that still waits for confirmation.
 		dismiss();
 	}
+
+	private void showDeleteConfirm() {
+		// A second quick tap must not stack another question on the first.
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())return;
+
+		mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(mDeleteConfirmMessage)
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mListener != null)mListener.onMoreActionClick(ACTION_DELETE);
+						TalkMoreActionDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
 }
